The effects pack describes each texture group in three separate places: a hand-written path set, a branch in the path check, and a hard-coded bit in the reported state. Every fire frame has to be listed twice, once as the PNG and once as its .mcmeta, and the twelve smoke frames are spelled out one by one. If someone adds a frame and forgets its sidecar, the animation data leaks while the frame is hidden. I want each group declared once, with any .mcmeta following its texture automatically. A mistake in the group table should fail loudly, and the reported state values should not change.

Today the pack decides what to hide with two constant sets, FIRE and SMOKE. allowed checks the path against FIRE first and then SMOKE, and for a match it returns on of the matching config toggle. Anything else is served. state repeats the same pairing in one expression, with fire mapped to bit 1 and smoke to bit 2. So the link between a group, its toggle and its bit is written twice, in two methods, plus once more in the shape of the sets.

The FIRE set stores every texture next to its own ".png.mcmeta" twin. The comment above it says this is so that turning fire off hides the frames and their animation data together. That guarantee depends entirely on whoever edits the set remembering both entries. Suppose only the PNG gets listed. allowed would then hide fire_0.png but still serve fire_0.png.mcmeta from the top of the pack list. The game would end up pairing a vanilla frame with this pack's animation timing. The SMOKE set avoids the issue only by documenting that it holds PNGs alone, so a sidecar added later for a smoke frame would never be filtered.

The smoke list is also purely mechanical: big_smoke_0 through big_smoke_11, twelve names that differ only in the number. Writing them out invites an off-by-one or a typo that no check catches. A path that doesn't match simply falls through to "always served".

I want one table, where each group is declared once and carries its toggle, its state bit and the paths it owns. A private enum Group fits, with FIRE and SMOKE as constants. Each constant holds the ModConfigSpec.BooleanValue it reads, an int bit, and a Set of base texture paths. FIRE keeps its six PNG paths and drops the explicit sidecars. SMOKE's paths come from a small static frames helper that produces stem + i + ".png" for i from 0 up to count - 1. Called with 12, it yields exactly the twelve names the set lists today. The helper lives inside the enum and touches no static fields, so calling it in a constant's argument list is legal.

The sidecar rule moves into allowed. If the path ends with ".mcmeta", that suffix is stripped once and the remainder is looked up. For example, with the fire toggle off, both textures/block/fire_0.png and textures/block/fire_0.png.mcmeta reduce to the same key, and both give false. Today they also both give false, but only because both strings sit in FIRE. With the new code that outcome no longer depends on the list. textures/block/stone.png still belongs to no group and gives true.

There is one deliberate difference in behaviour. Take textures/particle/big_smoke_3.png.mcmeta with smoke off. Today it is in neither set, so allowed returns true and it is served. After the change the suffix is stripped, big_smoke_3.png is owned by SMOKE, and the answer is false. Smoke frames probably have no sidecars in the bundled folder, so nothing observable changes now. But the rule becomes uniform, and the comment that smoke only filters PNGs no longer holds, so the table's javadoc replaces it.

For the lookup I build a Map from path to Group once, in a static index method that walks Group.values(). A map makes ownership explicit, and it gives me a natural place to validate the table. I considered keeping a loop over groups in allowed that asks each group whether its set contains the path. That keeps FIRE-before-SMOKE precedence implicit and silently lets one group win if both claim a path. I'd rather reject that case. index throws IllegalStateException when a path is claimed twice. It also throws when a listed path itself ends with ".mcmeta", because such an entry can never match once allowed strips the suffix. The third check is that every bit is a single, unused power of two, so state can never merge two groups into one bit.

Throwing during class initialisation is harsh, but these are static tables fixed at build time. Any violation is a programming error that the first call to allowed or state surfaces immediately, in development, rather than a texture quietly served or hidden in play.

state becomes a loop that ORs in group.bit for every group whose on check passes. The values must stay exactly as they are. CryoFxMod compares consecutive state results to notice toggle changes, and the game test expects 2 with only smoke active and 0 with both off. With fire on and smoke off, the old expression gives 1 | 0 = 1. The new loop adds FIRE's bit 1 and skips SMOKE, also giving 1. Both on gives 3 either way, and the inline example comment stays accurate.

on is untouched. It still combines CryoFxConfig.ENABLED with the group toggle and treats an unloaded config as on. The only question is whether the enum can capture CryoFxConfig.FIRE_TEXTURES and SMOKE_TEXTURES when it initialises, instead of reading them at call time. ModConfigSpec values are created when the spec is built, which is probably CryoFxConfig's static initialiser, not when the file is loaded. So the captured object should be the same one allowed reads today. The "not loaded yet" case still appears as IllegalStateException from get inside on, which is where it is caught now.

Initialisation order is safe. OWNERS is a static field of FxPack initialised by calling index. index calls Group.values(), which initialises the nested enum, and that only reads the two CryoFxConfig toggles and calls the enum's own frames helper. Nothing in Group reaches back into FxPack's static state. MCMETA is a compile-time constant, so using it inside index during FxPack's initialisation is fine.

The Filtered class needs no change. getResource and listResources still ask allowed per Identifier path, so the suffix stripping applies to both lookups and listings. The header comment describing which paths are always served gets a clause about sidecars, and the class-level imports gain Map, HashMap, Collectors and IntStream.

A test should pin down three things. First, allowed now returns false for a smoke frame's .mcmeta when smoke is off, and still true when it is on. Second, fire sidecars behave as before under both toggles. Third, state returns 0, 1, 2 and 3 for the four toggle combinations, exactly as it does today. It would also be worth asserting that allowed on big_smoke_11.png respects the toggle while big_smoke_12.png does not, which confirms frames covers 0 through 11 and no further.

@@ -3,7 +3,8 @@
  * filters what it serves according to the config. register builds the Pack once per finder event.
  * The Supplier hands out Filtered resources for both metadata and content, and Filtered asks
  * allowed about every lookup and listing. allowed and state both go through on, which combines the
- * global switch with a group toggle. Any path outside the fire and smoke sets is always served.
+ * global switch with a group toggle. Any path outside the fire and smoke groups is always served,
+ * and a .mcmeta file is decided by the texture it sits next to.
  */
 package dev.drarivan.cryofx.fx;
 
@@ -11,8 +12,12 @@
 import dev.drarivan.cryofx.CryoFxConfig;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
@@ -41,44 +46,61 @@
 public final class FxPack {
     private static final String PREFIX = "resourcepacks/cryofx_fx";
 
-    /**
-     * Fire textures are paired with their .mcmeta animation files, so turning the group off hides
-     * the frames and their animation data together. Matching is exact on the path, without the
-     * namespace.
-     */
-    private static final Set<String> FIRE = Set.of(
-            "textures/block/fire_0.png", "textures/block/fire_0.png.mcmeta",
-            "textures/block/fire_1.png", "textures/block/fire_1.png.mcmeta",
-            "textures/block/soul_fire_0.png", "textures/block/soul_fire_0.png.mcmeta",
-            "textures/block/soul_fire_1.png", "textures/block/soul_fire_1.png.mcmeta",
-            "textures/block/campfire_fire.png", "textures/block/campfire_fire.png.mcmeta",
-            "textures/block/soul_campfire_fire.png", "textures/block/soul_campfire_fire.png.mcmeta");
-
-    /**
-     * Twelve smoke particle frames, listed without .mcmeta files, so only the PNGs are filtered.
-     */
-    private static final Set<String> SMOKE = Set.of(
-            "textures/particle/big_smoke_0.png", "textures/particle/big_smoke_1.png",
-            "textures/particle/big_smoke_2.png", "textures/particle/big_smoke_3.png",
-            "textures/particle/big_smoke_4.png", "textures/particle/big_smoke_5.png",
-            "textures/particle/big_smoke_6.png", "textures/particle/big_smoke_7.png",
-            "textures/particle/big_smoke_8.png", "textures/particle/big_smoke_9.png",
-            "textures/particle/big_smoke_10.png", "textures/particle/big_smoke_11.png");
+    /** Suffix of animation and other sidecar files, which follow the texture they sit next to. */
+    private static final String MCMETA = ".mcmeta";
+
+    /**
+     * The texture groups this pack can hide. Each one carries its config toggle, its bit in state,
+     * and the texture paths it owns, matched exactly without the namespace. Paths are listed
+     * without any .mcmeta suffix: a sidecar such as textures/block/fire_0.png.mcmeta belongs to the
+     * group that owns textures/block/fire_0.png, so turning a group off hides the frames and their
+     * animation data together without listing both.
+     */
+    private enum Group {
+        /** Block fire, soul fire and both campfire flames. */
+        FIRE(CryoFxConfig.FIRE_TEXTURES, 1, Set.of(
+                "textures/block/fire_0.png",
+                "textures/block/fire_1.png",
+                "textures/block/soul_fire_0.png",
+                "textures/block/soul_fire_1.png",
+                "textures/block/campfire_fire.png",
+                "textures/block/soul_campfire_fire.png")),
+        /** The twelve big smoke particle frames, big_smoke_0 through big_smoke_11. */
+        SMOKE(CryoFxConfig.SMOKE_TEXTURES, 2, frames("textures/particle/big_smoke_", 12));
+
+        final ModConfigSpec.BooleanValue toggle;
+        final int bit;
+        final Set<String> paths;
+
+        Group(ModConfigSpec.BooleanValue toggle, int bit, Set<String> paths) {
+            this.toggle = toggle;
+            this.bit = bit;
+            this.paths = paths;
+        }
+
+        /** Numbered PNG frames from 0 up to count - 1, for example big_smoke_0.png to big_smoke_11.png. */
+        private static Set<String> frames(String stem, int count) {
+            return IntStream.range(0, count)
+                    .mapToObj(i -> stem + i + ".png")
+                    .collect(Collectors.toUnmodifiableSet());
+        }
+    }
+
+    /** Every owned texture path mapped to its group, built once from the group table. */
+    private static final Map<String, Group> OWNERS = index();
 
     private FxPack() {}
 
     /**
-     * Decides each path at call time. For example, textures/block/fire_0.png with the fire toggle
-     * off gives false, while textures/block/stone.png matches neither set and gives true.
+     * Decides each path at call time. A trailing .mcmeta is dropped once before the lookup, so a
+     * sidecar follows its texture. For example, textures/block/fire_0.png and
+     * textures/block/fire_0.png.mcmeta both give false with the fire toggle off, while
+     * textures/block/stone.png belongs to no group and gives true.
      */
     static boolean allowed(String path) {
-        if (FIRE.contains(path)) {
-            return on(CryoFxConfig.FIRE_TEXTURES);
-        }
-        if (SMOKE.contains(path)) {
-            return on(CryoFxConfig.SMOKE_TEXTURES);
-        }
-        return true;
+        String texture = path.endsWith(MCMETA) ? path.substring(0, path.length() - MCMETA.length()) : path;
+        Group group = OWNERS.get(texture);
+        return group == null || on(group.toggle);
     }
 
     /**
@@ -93,10 +115,42 @@
         }
     }
 
-    /** Bit 1: fire textures active, bit 2: smoke textures active. */
+    /** Bit 1: fire textures active, bit 2: smoke textures active. Each group sets its own bit. */
     public static int state() {
         // For example, fire on and smoke off gives 1, both on gives 3, and both off gives 0.
-        return (on(CryoFxConfig.FIRE_TEXTURES) ? 1 : 0) | (on(CryoFxConfig.SMOKE_TEXTURES) ? 2 : 0);
+        int bits = 0;
+        for (Group group : Group.values()) {
+            if (on(group.toggle)) {
+                bits |= group.bit;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Builds the path lookup and checks the group table. A path claimed by two groups, a path
+     * listed with its .mcmeta suffix, or a bit that is not a fresh single bit would each silently
+     * break filtering or state, so they fail at class load instead.
+     */
+    private static Map<String, Group> index() {
+        Map<String, Group> owners = new HashMap<>();
+        int seen = 0;
+        for (Group group : Group.values()) {
+            if (Integer.bitCount(group.bit) != 1 || (seen & group.bit) != 0) {
+                throw new IllegalStateException("Group " + group + " needs its own single state bit");
+            }
+            seen |= group.bit;
+            for (String path : group.paths) {
+                if (path.endsWith(MCMETA)) {
+                    throw new IllegalStateException("Group " + group + " lists sidecar " + path + "; list its texture instead");
+                }
+                Group previous = owners.put(path, group);
+                if (previous != null) {
+                    throw new IllegalStateException("Texture " + path + " is claimed by both " + previous + " and " + group);
+                }
+            }
+        }
+        return Map.copyOf(owners);
     }
 
     public static void register(AddPackFindersEvent event) {
